Closing screens in bulk is all or nothing today: closeActivity makes every activity that listens for the close-all broadcast finish, including one the user should land on or the one that asked for the cleanup. A flow that wants to clear the screens around it and stay on a particular one has no way to say so. Callers should be able to close all the listening screens while naming one kind of screen, among those built on this base activity, that stays open. Plain closeActivity must keep closing everything exactly as it does now.

closeActivity builds a bare Intent with ACTION_CLOSE and broadcasts it. On the receiving side, CloseAllReceiver looks only at the action, and if it equals ACTION_CLOSE ignoring case, the activity calls finish(). The intent carries nothing beyond the action, so a receiver has no basis for deciding that it is the one screen meant to survive. The sender is not spared either: if it has registered, it finishes along with the rest.

The need is for the sender to choose, per call, one kind of screen to leave alone. I want that choice to travel inside the existing broadcast, as an optional string extra holding a class name. The comment on ACTION_CLOSE says RecycleSlidingActivity uses the same value so that one broadcast reaches both kinds of activity. Introducing a second action would break that: the sliding activities would not respond to it until they were taught to, and a selective close would leave them all standing.

Another option is an overridable method that lets a subclass refuse to close. That fixes the answer per screen, while the same screen may need to survive one flow and disappear in another. It would also alter what plain closeActivity does for any subclass that opted out. Putting the decision in the call keeps the two cases apart, and nothing changes for a screen whose name is never passed.

I identify the survivor by class and not by instance. An instance needs an id that the sender can get hold of, which is awkward when the screen to keep sits further down the stack and the sender has no reference to it. A class is something any caller can write down. The price is that two open copies of the same screen both stay, and the method comment should say so. The match is on the exact runtime class: getClass() on the activity yields the concrete subclass, so naming a parent class does not spare its descendants.

The parameter is typed as a class extending RecycleBaseActivity. Sliding activities probably do not look at the new extra, so they still finish on a selective close, and the bound stops a caller from naming one and expecting it to be honoured. To avoid two copies of the sending code, closeActivity delegates to the new method with null, and null means no extra is attached. The broadcast it sends is therefore the same bare intent as before, and its signature does not move.

PersonalInfomationActivity and SwitchDeviceActivity both extend this base, so they make a useful example, assuming both have registered the receiver. Under the present lines the only call available is closeActivity(context), and both receivers see the matching action and finish. With closeActivityExcept(context, SwitchDeviceActivity.class), the extra holds SwitchDeviceActivity's full class name. In PersonalInfomationActivity the comparison with its own name is false, so it finishes; in SwitchDeviceActivity it is true, so finish() is skipped. With closeActivity(context) the extra is absent, getStringExtra returns null, getClass().getName().equals(null) is false, and both finish as they do now.

There are limits worth writing next to the method. It only spares a screen that is already open; it does not start one or bring it forward. If no activity of the named class exists, the result is the same as a full close, so a caller has to be sure the survivor is there. Activities that never registered ignore this broadcast just as they ignore the plain one. The summary at the top of the class also needs a few words, since it describes closeActivity as the way registered instances are finished.

A test should pin down three deliveries to a registered activity: ACTION_CLOSE without the extra finishes it, ACTION_CLOSE with another class's name finishes it, and ACTION_CLOSE with its own class name leaves it running. On the sending side, I would check that closeActivity still produces an intent with no extras and that closeActivityExcept with a class attaches that class's name. Whether the sliding activities really disregard the extra still has to be checked in their own receiver.

@@ -4,7 +4,8 @@
  * itself. onRecycleCreate calls Activity.onCreate directly, so a subclass that calls it in place
  * of super.onCreate skips this class's onCreate, gets true when it may continue, and is the only
  * path that registers the close-all receiver. closeActivity broadcasts ACTION_CLOSE so that every
- * registered instance finishes.
+ * registered instance finishes; closeActivityExcept sends the same broadcast but lets activities
+ * of one class stay open.
  */
 package com.galdarix.uhome.wash.activity;
 
@@ -30,6 +31,12 @@
      * activities of both kinds.
      */
     public static final String ACTION_CLOSE = "com.washer.close.all";
+
+    /**
+     * Optional extra of ACTION_CLOSE: the full name of the activity class that stays open. Without
+     * it every registered activity finishes.
+     */
+    private static final String EXTRA_KEEP_CLASS = "com.washer.close.keep";
 
     private CloseAllReceiver mCloseReciver;
 
@@ -166,8 +173,30 @@
      * different action.
      */
     public static final void closeActivity(Context context) {
+        closeActivityExcept(context, null);
+    }
+
+    /**
+     * Closes the same activities as closeActivity, but leaves open every instance whose class is
+     * exactly keepClass; subclasses of keepClass are closed. It neither starts the kept activity
+     * nor brings it to the front, so if none is open the effect is that of closeActivity. A null
+     * keepClass closes all.
+     */
+    public static final void closeActivityExcept(Context context,
+            Class<? extends RecycleBaseActivity> keepClass) {
         final Intent in = new Intent(ACTION_CLOSE);
+        if (keepClass != null) {
+            in.putExtra(EXTRA_KEEP_CLASS, keepClass.getName());
+        }
         context.sendBroadcast(in);
+    }
+
+    /**
+     * Returns true when the close broadcast names the class of this activity as the one to keep.
+     */
+    private boolean isKeptOpen(Intent intent) {
+        final String keepName = intent.getStringExtra(EXTRA_KEEP_CLASS);
+        return getClass().getName().equals(keepName);
     }
 
     private class CloseAllReceiver extends BroadcastReceiver {
@@ -175,7 +204,8 @@
         public void onReceive(Context context, Intent intent) {
             if (null != intent) {
                 final String action = intent.getAction();
-                if (action != null && action.length() >= 1 && action.equalsIgnoreCase(ACTION_CLOSE)) {
+                if (action != null && action.length() >= 1 && action.equalsIgnoreCase(ACTION_CLOSE)
+                        && !isKeptOpen(intent)) {
                     RecycleBaseActivity.this.finish();
                 }
             }
